When a charge profile splits its weekday or weekend charging over several schedules with the same day tag, only the first of them reaches the historic charge location. Windows in the later ones vanish, so a user can see an empty second slot, or 00:00 times, although the vehicle has a window there. Please fill the two weekday and two weekend slots from all schedules for those days, in the order the response gives them. A later schedule that only repeats times already present should not take up a slot. Profiles with one schedule per day type must map as they do today.

The build function looks up the weekday windows with a find on the day tag and takes the windows of whatever schedule matches first. The weekend lookup does the same with its own tag. The comment above the weekday lookup says so openly: any further schedule with that tag is ignored. Each location has two slots per day type, so the loss shows whenever the first schedule holds fewer than two windows and a later one holds the rest.

Take a profile with two WEEKDAY schedules, the first holding 01:00 to 05:00 and the second holding 22:00 to 23:30. Today weekDaySchedule1 gets 01:00 to 05:00, and weekDaySchedule2 gets a model built from the type alone, because getOrNull(1) finds nothing in a one-element list. With the windows gathered from both schedules, the second slot carries 22:00 to 23:30. A second case is worse: if the first schedule has an empty window list and the second holds 02:00 to 06:00, today's first slot reads 00:00 to 00:00, while the gathered list gives it 02:00 to 06:00.

I want one helper, collectWindows, that takes the response item and a day tag, keeps every schedule with that tag and appends their windows in turn. Weekday and weekend then share the rule and cannot drift apart. A bare filter followed by flatMap would be shorter, but it has a flaw. If two schedules both carry 01:00 to 05:00, that window would land in both slots, where today the second slot stays at its type-only default. Showing the same window twice would be a new defect, so repeats from later schedules have to be left out.

The obvious tool for that is distinct over the whole list, but it reaches too far. A single schedule that lists the same window twice fills both slots today, and I should not alter what a one-schedule profile gives. So I take the times already collected before each schedule is added and drop only the windows that match those. For the first matching schedule that set is empty, so all its windows pass through untouched, duplicates included.

What counts as the same window also needs care. The mapping turns a missing start or end into "00:00", so a window with a null start and an end of 06:00 looks identical, once mapped, to one running from 00:00 to 06:00. Comparing raw values would treat them as different and show the user two equal slots. I therefore compare the start and end after applying that same default, in a small timesOf helper. Comparing the times also avoids leaning on how ChargeWindow defines equality, which I would otherwise have to check.

I keep the response order and do not sort by start time. Sorting is tempting for display, but it would reorder the two slots for existing one-schedule profiles whose windows arrive out of order, and nobody asks for that. The two-slot limit stays too: a third distinct window is still left out, and when the first schedule already holds two windows the later schedules change nothing.

The gathered list is never null; a missing profile or schedule gives an empty one. The safe calls on the two first-slot arguments therefore become pointless and go. firstOrNull on an empty list still hands mapChargeWindow a null, so the 00:00 default holds, and the second-slot helper accepts a nullable list, so it can stay as it is. The header comment and the remark on the second weekday window both speak of a single schedule, so they need rewording. Callers in the providers pass mapResponse just the list, and its signature does not move.

Tests should pin the split weekday profile and its weekend twin, the empty first schedule followed by a filled one, and a later schedule that repeats the first one's times, including the null-against-00:00 form. They should also fix what must not change: one schedule with two windows, one schedule with the same window twice, and no profile at all. A mix of repeated and new windows in the later schedule is worth adding, since the new one must move up into the second slot.

@@ -1,8 +1,9 @@
 /*
  * Maps historic charge location items from the electric vehicle API into HistoricChargeLocation
  * models, one output per input item in the same order. For each item it copies the location and
- * address fields and fills absent optional text with empty strings. It also picks the weekday and
- * weekend schedules from the charge profile. The first two windows of each schedule fill four
+ * address fields and fills absent optional text with empty strings. It also gathers the windows of
+ * all weekday and all weekend schedules in the charge profile, in response order, leaving out a
+ * window that repeats the times of one from an earlier schedule. The first two of each fill four
  * fixed slots: WEEKDAY1, WEEKDAY2, WEEKEND1 and WEEKEND2. A missing first window gets 00:00 times,
  * and a missing second window becomes a ChargeWindowModel built from its type alone.
  */
@@ -35,14 +36,10 @@
 
     private fun build(responseItem: HistoricChargeLocationsResponseItem): HistoricChargeLocation {
         val location = responseItem.location
-        // Only the first schedule tagged WEEKDAY is used and any further ones are ignored; a
-        // missing profile or schedule leaves this null.
-        val weekdaySchedules = responseItem.chargeProfile?.schedules?.find {
-            it.days == ChargeScheduleDaysEnum.WEEKDAY
-        }?.windows
-        val weekendSchedules = responseItem.chargeProfile?.schedules?.find {
-            it.days == ChargeScheduleDaysEnum.WEEKEND
-        }?.windows
+        // Every schedule with the matching day tag contributes its windows; a missing profile or
+        // schedule leaves the list empty.
+        val weekdaySchedules = collectWindows(responseItem, ChargeScheduleDaysEnum.WEEKDAY)
+        val weekendSchedules = collectWindows(responseItem, ChargeScheduleDaysEnum.WEEKEND)
 
         // locationId is the id rendered as text, while savedLocationId keeps the raw id; without a
         // charge profile, chargeNow is false and targetSoc is empty.
@@ -65,16 +62,17 @@
             network = location.network,
             chargeNow = responseItem.chargeProfile?.chargeMode == ChargeModeEnum.CHARGE_NOW,
             targetSoc = responseItem.chargeProfile?.targetSoc?.toString() ?: "",
-            weekDaySchedule1 = mapChargeWindow(WEEKDAY1, weekdaySchedules?.firstOrNull()),
+            weekDaySchedule1 = mapChargeWindow(WEEKDAY1, weekdaySchedules.firstOrNull()),
             weekDaySchedule2 = getSecondWeekDayChargeWindow(weekdaySchedules),
-            weekEndSchedule1 = mapChargeWindow(WEEKEND1, weekendSchedules?.firstOrNull()),
+            weekEndSchedule1 = mapChargeWindow(WEEKEND1, weekendSchedules.firstOrNull()),
             weekEndSchedule2 = getSecondWeekEndChargeWindow(weekendSchedules)
         )
     }
 
     /**
-     * The second window is used only if it exists, so a one-window schedule gives WEEKDAY2 a
-     * window model built from the type alone rather than explicit 00:00 times.
+     * The second window is used only if it exists, so weekday schedules that hold one window
+     * between them give WEEKDAY2 a window model built from the type alone rather than explicit
+     * 00:00 times.
      */
     private fun getSecondWeekDayChargeWindow(weekdaySchedules: List<ChargeWindow>?) =
         weekdaySchedules?.getOrNull(1)?.let {
@@ -108,6 +106,32 @@
         }
 
     /**
+     * Gathers the windows of all schedules tagged with the given days, in response order. A window
+     * is left out if an earlier schedule already has one with the same times; repeats within a
+     * single schedule are kept.
+     */
+    private fun collectWindows(
+        responseItem: HistoricChargeLocationsResponseItem,
+        days: ChargeScheduleDaysEnum
+    ): List<ChargeWindow> {
+        val collected = mutableListOf<ChargeWindow>()
+        responseItem.chargeProfile?.schedules.orEmpty()
+            .filter { it.days == days }
+            .forEach { schedule ->
+                val knownTimes = collected.map { timesOf(it) }
+                collected.addAll(schedule.windows.orEmpty().filter { timesOf(it) !in knownTimes })
+            }
+        return collected
+    }
+
+    /**
+     * Start and end time with the defaults of mapChargeWindow, so that windows which would look
+     * the same once mapped also compare as equal.
+     */
+    private fun timesOf(chargeWindow: ChargeWindow) =
+        (chargeWindow.startTime ?: "00:00") to (chargeWindow.endTime ?: "00:00")
+
+    /**
      * A null window, or a null start or end time, defaults each missing time to "00:00".
      */
     internal fun mapChargeWindow(scheduleType: ChargeScheduleType, chargeWindow: ChargeWindow?) =
